One unreadable number in the future analysis data currently costs the user the whole result. If a product count, a related symbols count, a yield rate or a capital cost rate is blank or not numeric, parsing aborts with a NumberFormatException and every later product is lost.

Parsing should carry on past such a value. An unreadable rate should read as 0. An unreadable count should equal the number of entries actually parsed, so that nothing is hidden from screens that rely on it. Whitespace around a count should be accepted. Readable values must give the same results as today.

The four numeric elements are converted straight from the element text: product_count and related_symbols_count go through Integer.parseInt, yield_rate and capital_of_cost_rate through Float.parseFloat. Any text these methods reject raises NumberFormatException, and the comment beside product_count already says that it leaves parseXml. The catches that follow the loop are for XmlPullParserException and IOException, which are different types, so they do not help. One bad field therefore ends the loop, and the products after it are never read.

That is out of proportion to the damage. A rate that cannot be read says nothing about the name, codes or symbols of the same product, still less about the next one. The futures screen reads the product list, the names, the time stamp and the count from this loader, and whatever is meant to happen once parsing finishes probably does not happen when the exception escapes. I want the failure confined to the single value that caused it.

Catching NumberFormatException next to XmlPullParserException would be the smallest change, but it only hides the symptom: the loop would still stop at the bad value and the remaining products would still be missing. The conversion itself has to absorb the failure, so I put it into two small private helpers, one for counts and one for rates. Both print the stack trace, as the existing catches do, so a bad value still leaves a trace.

For a rate, 0 is the plain fallback. It has a cost, since a reader cannot tell an unreadable rate from a real 0, but marking the difference would need something new on the product and in whatever displays it. A count is different, because 0 would be actively wrong there. Code that uses the count as a loop bound would show nothing although the products were parsed. The parsed lists know the right answer, so an unreadable count should come from them.

The catch is timing. A count may well precede the entries it counts, so the list size is not known when the count element is reached. I remember that the product count was unreadable, collect the products whose symbol count was unreadable, and settle both after the loop. That works wherever the count element sits. The count helper returns null for bad text instead of a special number, because a sentinel such as -1 is itself text that Integer.parseInt accepts today, and that result should not change.

Take a document with product_count of "n/a" and three products, the second with a yield_rate of "-". Today the first of these throws at once and no later element is read. With the new lines productCount becomes 3, the second product gets a yieldRate of 0, and the third is read in full. Now take a related_symbols_count of " 2 " with spaces. Today Integer.parseInt rejects it, although Float.parseFloat tolerates the same padding around a rate. Trimming the count first gives 2, which removes that uneven treatment.

Some cases stay deliberately as they are. A readable count that disagrees with the list is still stored as sent, since only unreadable text triggers the replacement. A missing product_count element leaves the field untouched, as it does now. If the XML itself is broken partway through, control goes to the catch and the step after the loop is skipped, so an unreadable count is not replaced then; the data is incomplete in that case anyway. The comment beside product_count has to change too, because its statement about the exception would no longer be true.

A test should feed parseXml a small document with each of the four values unreadable in turn and check that the later products are complete. It should also check that both counts equal the list sizes, that the bad rate is 0, that a padded count is accepted, and that a readable count differing from the list size survives unchanged. An empty element deserves its own case, since its text is an empty string that both conversions reject.

@@ -77,6 +77,9 @@
             // Stays -1 until the first product tag, so the range check below skips child tags that
             // come before any product.
             int productIndex = -1;
+            // Counts that are not numbers are taken from the parsed lists once the loop is done.
+            boolean productCountUnreadable = false;
+            final ArrayList uncountedProducts = new ArrayList();
             // 1 is XmlPullParser.END_DOCUMENT; in the cases below, 2 is START_TAG and 3 is
             // END_TAG.
             while (eventType != 1) {
@@ -102,9 +105,12 @@
                         }
                         if (name.equalsIgnoreCase("product_count")) {
                             // nextText reads the element text and leaves the parser on its end
-                            // tag. A non-numeric value throws NumberFormatException out of
-                            // parseXml.
-                            this.productCount = Integer.parseInt(newPullParser.nextText());
+                            // tag. A non-numeric value is replaced after the loop.
+                            final Integer count = parseCount(newPullParser.nextText());
+                            productCountUnreadable = count == null;
+                            if (count != null) {
+                                this.productCount = count;
+                            }
                             break;
                         }
                         if (name.equalsIgnoreCase("time_stamp")) {
@@ -131,15 +137,20 @@
                             break;
                         }
                         if (name.equalsIgnoreCase("yield_rate")) {
-                            ((FutureProduct) this.products.get(productIndex)).yieldRate = Float.parseFloat(newPullParser.nextText());
+                            ((FutureProduct) this.products.get(productIndex)).yieldRate = parseRate(newPullParser.nextText());
                             break;
                         }
                         if (name.equalsIgnoreCase("capital_of_cost_rate")) {
-                            ((FutureProduct) this.products.get(productIndex)).capitalOfCostRate = Float.parseFloat(newPullParser.nextText());
+                            ((FutureProduct) this.products.get(productIndex)).capitalOfCostRate = parseRate(newPullParser.nextText());
                             break;
                         }
                         if (name.equalsIgnoreCase("related_symbols_count")) {
-                            ((FutureProduct) this.products.get(productIndex)).relatedSymbolsCount = Integer.parseInt(newPullParser.nextText());
+                            final Integer count = parseCount(newPullParser.nextText());
+                            if (count == null) {
+                                uncountedProducts.add(this.products.get(productIndex));
+                                break;
+                            }
+                            ((FutureProduct) this.products.get(productIndex)).relatedSymbolsCount = count;
                             break;
                         }
                         if (name.equalsIgnoreCase("related_symbols")) {
@@ -173,6 +184,13 @@
                 }
                 eventType = newPullParser.next();
             }
+            if (productCountUnreadable) {
+                this.productCount = this.products.size();
+            }
+            for (final Object uncounted : uncountedProducts) {
+                final FutureProduct product = (FutureProduct) uncounted;
+                product.relatedSymbolsCount = product.relatedSymbols.size();
+            }
         }
         catch (XmlPullParserException ex) {
             ex.printStackTrace();
@@ -181,6 +199,32 @@
         catch (IOException ex) {
             ex.printStackTrace();
             return;
+        }
+    }
+    
+    /**
+     * Returns null for text that is not a whole number, so that it differs from every real count.
+     */
+    private static Integer parseCount(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns 0 for text that is not a number.
+     */
+    private static float parseRate(final String text) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0.0f;
         }
     }
 
